The sound tests can only build effects whose tracks are all at full volume and all 100 ms long. When two such tracks agree, their sum always hits the clamp, so nothing shows how unclamped levels add up. Nor does anything cover a track that ends inside a longer one, or a silent gap between two tracks. I want the test effects to allow a separate volume and duration for each track, with cases for quiet tracks adding up, a short track inside a long one, and a gap. Existing checks must keep their present inputs and expectations.

The tone helper writes a fixed duration of 100 ms, and the effect helper calls it with a fixed volume of 100 for every start it is given. The only thing a test can vary between tracks is therefore the start. That suits the trimming and clamping case, but it leaves two ordinary properties of an effect, how loud each track is and how long it lasts, with no way to differ from one track to the next.

The weakness shows in the mixed samples that are checked now. At index 451 both tracks are high and the sum of 254 is clamped to 127; at 476 both are low and -256 is clamped to -128. At 441 one is low and one is high, which gives -1. So whenever the tracks agree, the expected value is the limit itself. A mix that overstated such a sum, or that went to the limit whenever two tracks agreed, would still satisfy those two lines.

Equal durations hide something similar about length. With every track at 100 ms, the track that starts last is always the one that ends last. A clip length taken from the last track alone would look just as right as one taken from the latest end. A long first track with a short second one starting later separates the two: 100 ms from 0 and 40 ms from 20 have to give a clip of 100 ms, not 60.

I give tone a duration parameter next to start, since the two are written one after the other, and write it where the literal 100 stands. The direct call in the harmonic and echo test then passes 100 explicitly. Its bytes are the same as before, so its expectations need no second look.

For whole effects I add layeredEffect, which takes one small array per track holding volume, duration and start. The existing effect helper stays as the short form and fills in 100 and 100 for each start. I could instead change effect itself to take the triples, but then calls that care only about starts would carry two numbers that say nothing. An overload under the same name is also possible, yet int... beside int[]... is easy to misread, so a separate name is clearer. A little class for a track seems too much for three numbers that are used only here.

For an existing input such as effect(50, 150, 40, 60), the present helper writes two tones of volume 100 and 100 ms at 40 and 60, then eight empty slots and the loop bounds. Under the new helpers the same call becomes the triples {100, 100, 40} and {100, 100, 60}, and the bytes come out identical. The count of empty slots now follows the number of tracks, which equals the number of starts.

The first new case uses volumes 50 and 25, the second track 20 ms late. I choose unequal volumes on purpose. Two tracks at 50 would sum to exactly -128 when both are low, which is the clamp limit again. Volume 50 gives a 16-bit level of 16383, which becomes 63 high and -64 low in eight bits; volume 25 gives 8191, so 31 and -32. At 441, 451 and 476, where the full-volume case expects -1, 127 and -128, this one expects -33, 94 and -96. Different levels also tell which track is sounding, so 31 at index 2205 can only be the second.

The second case puts the 40 ms track inside the 100 ms one. It covers 882 samples from 441, so 1322 is its last. There the long track is high and the short one low, which makes 31; at 1323 the long track is alone at 63. The short wave would still be low at 1323 if it ran on, so an end that came one sample late would show. The length is checked at 2205 samples.

The third case leaves a gap: 40 ms from 0 and 40 ms from 60. The first track ends low at 881 with -64, everything from 882 to 1322 has to be zero, and the second begins high at 1323 with 31. I check the whole gap in a loop with the index in the message, since a stray sample in the middle would otherwise go unnoticed. The last sample, 2204, is the second track's low, -32.

These expectations rest on each track being reduced to eight bits before it is added, and the existing -1 at 441 supports that: adding the 16-bit samples first would cancel to 0. They also assume that volume scales linearly down to 25 and that the one-point envelopes hold their level at any duration. Both probably hold, but running the new cases still has to confirm them. I leave very short durations out, because the sound code may treat those specially and that deserves its own check.

@@ -18,7 +18,7 @@
 
 	/** A 441 Hz square wave tone: 655 phase units a sample, high while phase & 32767 < 16384. */
 	private static void tone(DataOutputStream out, int volume, int harmonicDelay, int reverbDelay,
-			int reverbVolume, int start) throws IOException {
+			int reverbVolume, int duration, int start) throws IOException {
 		out.writeByte(1); // frequency envelope: square, 441..441, one point
 		out.writeInt(441);
 		out.writeInt(441);
@@ -35,19 +35,29 @@
 		// one harmonic: volume, pitch 0 (smart 64) and delay, then the list's end
 		out.write(new byte[] {(byte) volume, 64, (byte) harmonicDelay, 0});
 		out.write(new byte[] {(byte) reverbDelay, (byte) reverbVolume});
-		out.writeInt(100); // duration ms
+		out.writeInt(duration); // both in ms
 		out.writeInt(start);
 		out.writeByte(0); // no filter
 	}
 
 	/** An effect looping over the given bounds, with one full-volume track per start (all in ms). */
 	private static SoundEffect effect(int loopStart, int loopEnd, int... starts) throws IOException {
+		int[][] tracks = new int[starts.length][];
+		for (int i = 0; i < starts.length; i++) {
+			tracks[i] = new int[] {100, 100, starts[i]};
+		}
+		return layeredEffect(loopStart, loopEnd, tracks);
+	}
+
+	/** An effect with one track per {volume of 100, duration, start} triple (times in ms). */
+	private static SoundEffect layeredEffect(int loopStart, int loopEnd, int[]... tracks)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (int start : starts) {
-			tone(out, 100, 0, 0, 0, start);
+		for (int[] track : tracks) {
+			tone(out, track[0], 0, 0, 0, track[1], track[2]);
 		}
-		out.write(new byte[10 - starts.length]); // the other track slots are empty
+		out.write(new byte[10 - tracks.length]); // the other track slots are empty
 		out.writeShort(loopStart);
 		out.writeShort(loopEnd);
 		return new SoundEffect(new ByteBuffer2(bytes.toByteArray()));
@@ -116,9 +126,48 @@
 	}
 
 	@Test
+	void quietTracksAddUpBelowTheClamp() throws IOException {
+		// In 8 bits volume 50 swings between 63 and -64, volume 25 between 31 and -32.
+		AudioClip clip = layeredEffect(0, 0, new int[] {50, 100, 0}, new int[] {25, 100, 20})
+				.toAudioClip();
+		assertEquals(22050 * 120 / 1000, clip.getLength());
+		assertEquals(63, clip.data[0]); // only the first track, high
+		assertEquals(-64, clip.data[26]); // only the first track, low
+		assertEquals(-64 + 31, clip.data[441]); // first low, second high
+		assertEquals(63 + 31, clip.data[451]); // both high
+		assertEquals(-64 - 32, clip.data[476]); // both low
+		assertEquals(31, clip.data[2205]); // only the second track, high
+	}
+
+	@Test
+	void shortTrackEndsInsideALongerOne() throws IOException {
+		AudioClip clip = layeredEffect(0, 0, new int[] {50, 100, 0}, new int[] {25, 40, 20})
+				.toAudioClip();
+		// The first track ends last, though the second starts later.
+		assertEquals(2205, clip.getLength());
+		// The second track covers 882 samples from 441 on and is low at its end.
+		assertEquals(63 - 32, clip.data[1322]);
+		assertEquals(63, clip.data[1323]);
+		assertEquals(63, clip.data[2204]);
+	}
+
+	@Test
+	void gapBetweenTracksIsSilent() throws IOException {
+		AudioClip clip = layeredEffect(0, 0, new int[] {50, 40, 0}, new int[] {25, 40, 60})
+				.toAudioClip();
+		assertEquals(2205, clip.getLength());
+		assertEquals(-64, clip.data[881]); // the first track's last sample, low
+		for (int i = 882; i < 1323; i++) {
+			assertEquals(0, clip.data[i], "between the tracks, sample " + i);
+		}
+		assertEquals(31, clip.data[1323]); // the second track's first sample, high
+		assertEquals(-32, clip.data[2204]); // and its last, low
+	}
+
+	@Test
 	void toneDelaysItsHarmonicAndEchoesIt() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		tone(new DataOutputStream(bytes), 50, 10, 20, 50, 0);
+		tone(new DataOutputStream(bytes), 50, 10, 20, 50, 100, 0);
 		SoundTone tone = new SoundTone();
 		tone.decode(new ByteBuffer2(bytes.toByteArray()));
 		int[] samples = tone.generateSamples(2205, 100);
